When no Tencent instance exists, sharing an image or a web page to QQ does nothing at all: the ShareListener hears no success, cancel or error, and the log stays empty. A screen waiting for the result is left hanging. Please make such a share end in onError with a clear SocialException and an error log line. The handling of share outcomes is also copied across the class, so bring it together to stop the copies drifting apart. Existing messages, their order, the request contents, and the WebShareCallback and ImageShareCallback constructors must stay as they are.

The gap sits in how the two supported shares reach the SDK. Both shareImage and shareWebPage end in TencentHolder.tencent?.shareToQQ(...). If the instance is null, the safe call evaluates to null and the method returns. The comment in shareImage admits this: the share is skipped and the listener gets no callback. shareWebPage has the same behaviour without a comment.

For the caller this is the worst kind of failure. A ShareListener has onSuccess, onCancel and onError, and a screen that shows a progress state probably clears it in one of those three. With a null instance none of them arrives. Nothing is logged either, because the arguments of a skipped safe call are not evaluated, so the callback object is never even constructed.

The unsupported media types show what the class already considers right. shareAudio, shareText, shareVideo and shareMiniProgram cannot send anything, yet each gives the listener a SocialException and writes an error to the log. A supported share that cannot be sent deserves at least the same treatment, so I am extending an existing rule and not inventing a new one.

Before adding another failure case, I look at where failures are reported now. The unsupported branch is written out four times with identical text. The SDK error branch is written out twice, once in WebShareCallback and once in ImageShareCallback, whose own comment says it is the same mapping. Adding the missing case by hand in both supported methods would make two more copies, and that repetition is why one concern is spread over so many places.

So I want two small reporting paths. One is for media that QQ cannot take, and it needs only the platform and the listener. The other is for requests that QQ could take, and it belongs on the callback, because the callback already holds the listener and the platform and already turns a UiError into a log line and a SocialException.

For the second path I turn the body of WebShareCallback into an abstract base class, QqShareCallback, with a fail function that logs a message and passes it to the listener. onError builds its text as before and hands it to fail. A private send function reads TencentHolder.tencent once into a local value, calls fail on the callback if that value is null, and otherwise calls shareToQQ with the activity, the request and the callback.

The obvious alternative is an elvis expression after each shareToQQ call. That would be obscure as well as repetitive: if shareToQQ is a Java method returning void, Kotlin sees Unit and the expression works, but the reader has to know that to trust it. An explicit null check on a local value says plainly which condition is being handled. Throwing from the share method is no better, since the callers get their errors through the listener.

WebShareCallback and ImageShareCallback are public nested classes, so other code may construct them. I keep both names with the same two constructor parameters and make each a thin subclass of the base. Merging them into one class would be shorter, but it could break such code for no gain in behaviour. Both remain IUiListener implementations through the base. QqShareChannel itself is registered for QQ through its constructor without arguments, and that stays available.

The order of the two reports needs care, because it differs today. The unsupported branch calls the listener first and logs second, while the SDK error branch logs first and calls the listener second. I keep each order as it is, which is why there are two helpers and not one. The new failure goes through fail, so it logs first, like any other error of a sent request.

Take an image share with imageUri file:///a.png, a listener, and a null instance. Under the present lines the bundle gets its image keys, the safe call is skipped, and the listener receives nothing. Under the new lines the same bundle is filled, send finds null, the log gets "shareToQQ failed: Tencent is not initialized", and the listener gets onError with the platform and a SocialException carrying that text. With a null listener the log line is still written.

For a normal SDK error nothing moves. A UiError with code -5, message "bad" and detail "x" gives "shareToQQ errcode=-5 errmsg=bad errdetail=x" today, in the log and in the SocialException. The new onError builds the same string from the same expression and fail uses it for both. An audio share still yields "QQ is not support this shareMedia" in both places; I leave the wording alone, since some caller may compare it.

One timing detail matters. The new onError call happens synchronously, before shareImage or shareWebPage returns, whereas an SDK result probably arrives later. The unsupported media types already report synchronously, so a listener that copes with those copes with this too. There is also no risk of a double report from this path, because send returns right after fail and never reaches shareToQQ.

Some comments have to follow the code. The remark in shareImage about the listener getting no callback becomes false and goes away. The remark about the optional listener moves to the shared unsupported helper, where it still applies. The file header gains a sentence on the missing instance, because that is now part of what the class promises. The two messages become constants in a private companion object, so the text in the log and the text in the exception cannot diverge.

A test should set TencentHolder.tencent to null, share an image, a plain page and a page with a miniProgram, and expect exactly one onError each with the right platform and no onSuccess or onCancel. The same calls with a null listener should not throw. Further cases should pin the four unsupported types to their present message, with the listener called before the log, and feed a UiError to both callback classes to check that the text is unchanged. Building a Bundle in a local test probably needs an Android test environment or a mock.

@@ -3,7 +3,8 @@
  * instance. Only images and web pages are sent; a web page with a miniProgram is sent as a
  * mini-program card. Audio, text, video and mini-program media only log an error and report a
  * SocialException. Each supported share fills a Bundle of request keys and passes a callback
- * object that maps the SDK's IUiListener events onto the optional ShareListener.
+ * object that maps the SDK's IUiListener events onto the optional ShareListener. A request that
+ * cannot be sent because there is no Tencent instance ends as an error on the same callback.
  */
 package cn.melbezo.frodo.social
 
@@ -46,11 +47,7 @@
         shareMedia: MusicShareMedia,
         shareListener: ShareListener?
     ) {
-        // The listener is optional; the error is logged whether or not one is given.
-        if (shareListener != null) {
-            shareListener.onError(platform, SocialException("QQ is not support this shareMedia"))
-        }
-        AppLogger.error("Social", "QQ is not support this shareMedia")
+        rejectUnsupportedMedia(platform, shareListener)
     }
 
     override fun shareText(
@@ -59,10 +56,7 @@
         textMedia: TextShareMedia,
         shareListener: ShareListener?
     ) {
-        if (shareListener != null) {
-            shareListener.onError(platform, SocialException("QQ is not support this shareMedia"))
-        }
-        AppLogger.error("Social", "QQ is not support this shareMedia")
+        rejectUnsupportedMedia(platform, shareListener)
     }
 
     override fun shareImage(
@@ -76,16 +70,7 @@
         bundle.putInt("req_type", 5)
         bundle.putString("imageLocalUrl", imageMedia.imageUri.toString())
         bundle.putInt("cflag", 0)
-        // When TencentHolder.tencent is null the share is skipped and the listener gets no
-        // callback.
-        TencentHolder.tencent?.shareToQQ(
-            activity,
-            bundle,
-            ImageShareCallback(
-                shareListener,
-                platform
-            )
-        )
+        send(activity, bundle, ImageShareCallback(shareListener, platform))
     }
 
     override fun shareVideo(
@@ -94,10 +79,7 @@
         videoMedia: VideoShareMedia,
         shareListener: ShareListener?
     ) {
-        if (shareListener != null) {
-            shareListener.onError(platform, SocialException("QQ is not support this shareMedia"))
-        }
-        AppLogger.error("Social", "QQ is not support this shareMedia")
+        rejectUnsupportedMedia(platform, shareListener)
     }
 
     override fun shareMiniProgram(
@@ -106,10 +88,7 @@
         shareMedia: EmojiShareMedia,
         shareListener: ShareListener?
     ) {
-        if (shareListener != null) {
-            shareListener.onError(platform, SocialException("QQ is not support this shareMedia"))
-        }
-        AppLogger.error("Social", "QQ is not support this shareMedia")
+        rejectUnsupportedMedia(platform, shareListener)
     }
 
     override fun shareWebPage(
@@ -141,14 +120,36 @@
             )
             params.putString("mini_program_path", miniProgram.path)
         }
-        TencentHolder.tencent?.shareToQQ(activity, params, WebShareCallback(shareListener, platform))
+        send(activity, params, WebShareCallback(shareListener, platform))
+    }
+
+    /**
+     * Hands a filled request to the SDK. Without a Tencent instance nothing can be sent, so the
+     * share ends as a failure on the callback.
+     */
+    private fun send(activity: Activity, request: Bundle, callback: QqShareCallback) {
+        val tencent = TencentHolder.tencent
+        if (tencent == null) {
+            callback.fail(NOT_INITIALIZED_MESSAGE)
+            return
+        }
+        tencent.shareToQQ(activity, request, callback)
+    }
+
+    /**
+     * Ends a share whose media type QQ does not take; no request is built for it.
+     */
+    private fun rejectUnsupportedMedia(platform: SocialPlatform, shareListener: ShareListener?) {
+        // The listener is optional; the error is logged whether or not one is given.
+        shareListener?.onError(platform, SocialException(UNSUPPORTED_MEDIA_MESSAGE))
+        AppLogger.error("Social", UNSUPPORTED_MEDIA_MESSAGE)
     }
 
     /**
      * Maps share events one to one: complete becomes success whatever the response holds, cancel
-     * becomes cancel, and warnings are only logged.
-     */
-    class WebShareCallback(
+     * becomes cancel, and warnings are only logged. Every failure goes through [fail].
+     */
+    abstract class QqShareCallback(
         private val shareListener: ShareListener?,
         private val platform: SocialPlatform
     ) : IUiListener {
@@ -169,35 +170,37 @@
             // code, message and detail.
             val errorMsg: String =
                 "shareToQQ errcode=" + uiError.errorCode + " errmsg=" + uiError.errorMessage + " errdetail=" + uiError.errorDetail
-            AppLogger.error("Social", errorMsg)
-            shareListener?.onError(platform, SocialException(errorMsg))
-        }
-    }
-
-    /**
-     * Same mapping as WebShareCallback, used for image shares.
+            fail(errorMsg)
+        }
+
+        /**
+         * Logs the message and passes it to the listener, both for errors from the SDK and for
+         * requests that never reach it.
+         */
+        internal fun fail(message: String) {
+            AppLogger.error("Social", message)
+            shareListener?.onError(platform, SocialException(message))
+        }
+    }
+
+    /**
+     * Callback for web page shares, including those sent as a mini-program card.
+     */
+    class WebShareCallback(
+        shareListener: ShareListener?,
+        platform: SocialPlatform
+    ) : QqShareCallback(shareListener, platform)
+
+    /**
+     * Callback for image shares.
      */
     class ImageShareCallback(
-        private val shareListener: ShareListener?,
-        private val platform: SocialPlatform
-    ) : IUiListener {
-        override fun onWarning(p0: Int) {
-            AppLogger.info("Social", "onWarning " + p0)
-        }
-
-        override fun onCancel() {
-            shareListener?.onCancel(platform)
-        }
-
-        override fun onComplete(o: Any) {
-            shareListener?.onSuccess(platform)
-        }
-
-        override fun onError(uiError: UiError) {
-            val errorMsg: String =
-                "shareToQQ errcode=" + uiError.errorCode + " errmsg=" + uiError.errorMessage + " errdetail=" + uiError.errorDetail
-            AppLogger.error("Social", errorMsg)
-            shareListener?.onError(platform, SocialException(errorMsg))
-        }
+        shareListener: ShareListener?,
+        platform: SocialPlatform
+    ) : QqShareCallback(shareListener, platform)
+
+    private companion object {
+        const val UNSUPPORTED_MEDIA_MESSAGE = "QQ is not support this shareMedia"
+        const val NOT_INITIALIZED_MESSAGE = "shareToQQ failed: Tencent is not initialized"
     }
 }
